The reward view does more work than it needs to on its busiest paths. Each keystroke in the amount field copies the whole text just to check whether it is empty. Every dropdown row inflates a new layout and looks up its label again, even when the spinner offers a row to reuse. Each selection change also resets the hint and input type even when they already match, and resetting the input type restarts the keyboard. I want typing, opening the dropdown and switching the reward kind to avoid this repeated work. The askType values, hints and input types must stay exactly as they are today.

This view puts a `Spinner` next to an `EditText` and keeps `askType` in step with both of them. The value is 0 when there is no amount, 1 for cash and 2 for points. Three pieces of code run far more often than the rest. The text watcher's `afterTextChanged` runs on every keystroke and on every `setText`. The adapter's `getDropDownView` runs for every row the dropdown builds or measures. `onItemSelected` runs on every switch between cash and points. At the moment each of them does work that its result does not need.

In `afterTextChanged` the emptiness check is `s.toString().isEmpty()`. The `Editable` is a mutable buffer, so `toString()` copies all of its characters into a new `String` on every call, only to ask whether the length is zero. Typing "12" makes two copies, "1" and then "12", and both are thrown away straight after. The `Editable` knows its own length, so `s.length() != 0` gives the same answer with no allocation at all. `onItemSelected` has the same pattern in `et_input_count.getText().toString().isEmpty()`.

I want to fix both of these with one piece of state instead of repeating the length check in two places. The watcher already sees every change to the text, so it can record in a `hasAmount` flag whether an amount is present. `onItemSelected` can then read that flag and never touch the text. One small private helper, `resolveAskType(position)`, turns the flag and a spinner position into 0, 1 or 2. Both places call it, so the rule for `askType` lives in one spot. The rule itself does not change: no amount gives 0, position 0 gives 1, and any other position gives 2.

The flag has to match the field from the start. The XML could give the `EditText` initial text, and no watcher event fires for that. So in `onFinishInflate`, right after the field is found, I set `hasAmount` from `et_input_count.length()`. After that the watcher keeps it current. The callers set the amount with `setText("0.01")` or `setText("1")`, and `setText` runs `afterTextChanged`, so the flag becomes true before `getAskType` is read. `setAskType` keeps its meaning: it overrides `askType` until the next text change or selection change. It does not touch `hasAmount`, because the override is about the reported type and not about whether text exists.

The dropdown is the second hot path. `getDropDownView` ignores `convertView`. It calls `LayoutInflater.from(mContext)` and `findViewById` again for every row, and its own comment admits that nothing is ever reused. The dropdown list hands back rows it has already built, and the spinner's width measurement also calls into the adapter with a view to reuse. So every open and every measure pays for a full inflate of a layout that already exists. The usual fix is the right one here. I reuse `convertView` when it is given, keep the label `TextView` in the row's tag so `findViewById` runs only once per row, and inflate through one `LayoutInflater` obtained in the constructor instead of looking one up each time.

I check the tag with `instanceof TextView`, not just against null. A row that comes back without our label in its tag is then treated like a missing row and inflated fresh, and never cast blindly. I keep the null parent in the inflate call exactly as it is. Passing the real parent would apply the row layout's own layout params and could change how the rows look, which this task must not do. The guard that returns the row unlabelled when `qualityStr` is null or empty stays in place, and the comment that says rows are never reused gets replaced, since it will no longer be true.

The third path is `onItemSelected`. It calls `setHint` and `setInputType` on every selection. `setInputType` is the expensive one: it rebuilds the key listener and restarts the input method, so an open keyboard is torn down and created again. On the first selection after inflation the XML may already have given the field the exact input type that position 0 wants, and the call then does nothing useful. I compare `getInputType()` with the wanted type and call `setInputType` only when they differ. I do the same for the hint, using `TextUtils.equals` against `getHint()`, because `setHint` can request a new layout even when the hint is the same.

I pull the two input types and the two hint strings into constants, so the wanted value and the compared value come from the same place. The literals stay the same: "请输入打赏金额" and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for cash, "请输入积分个数" and `TYPE_CLASS_NUMBER` for points. `TextUtils` needs an import from `android.text`, the same package this file already imports `Editable` and `TextWatcher` from.

In the same listener, `spinnerText` is read from `nice_spinner.getSelectedItem()` and cast. The adapter is built directly on `qualityStr`, so the item at `pos` is `qualityStr[pos]`, and I read it from there. The value stays the same and so does the `KLog.json` line that prints it. That leaves the logging as it is and takes the adapter lookup out of the path.

I also think about a lazy design in which `getAskType` works the value out on demand. It fits poorly with `setAskType`, whose override has to last only until the next change. That would need an extra "override is active" flag that both listeners clear, and the watcher would still run on every keystroke anyway. Keeping `askType` as a stored field and making each update cheap changes less and keeps the documented behaviour word for word.

A worked case helps. Say the field is empty, points (position 1) is selected, and the user types "5" and then deletes it. Today the first keystroke copies "5", finds it non-empty and sets `askType` to 2. The deletion copies "", finds it empty and sets 0. With the new lines the first keystroke sets `hasAmount` to true from a length of 1 and `resolveAskType(1)` gives 2. The deletion sets `hasAmount` to false and gives 0. The results are the same with no strings created. Next case: the user has typed "3" and switches from cash to points. Today's code copies the text, gets 2, and sets the hint and input type. The new code reads `hasAmount` as true, gets 2, and finds that the hint and input type differ, so it applies both. The only time anything is skipped is when the field already has that exact hint or input type.

Some edge cases remain. The spinner fires `onItemSelected` once after the adapter is set. If the XML input type differs from the cash type, that first call still applies it, so the field ends up the same as today. `spinnerCurrentPosition` starts at 0, so text typed before the first selection event still counts as cash, as it does now. Switching the input type still leaves any text already entered in place, and the comment that says so stays accurate. `getRewardCount` and `getViewOfEditTextInputRewardCount` do not change, so the activities that read the raw text and call `setText` see the same behaviour.

A test should pin down the `askType` table through both routes. Typing into an empty field, clearing it, and calling `setText("0.01")` under cash should give 1, 0 and 1. Switching position with and without text should give 2 and 0. `setAskType` should hold until the next text change. For the adapter, a test should check that `getDropDownView` returns the same `convertView` it was given, with the label set for the new position. For the input field, it should check that choosing a position whose input type is already set leaves the input type and hint unchanged, while a real switch updates both.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
     private EditText et_input_count; //打赏数量
     private int askType = 0;
     private Context mContext;
+    private LayoutInflater mInflater;
+    /**
+     * Whether the amount field currently holds any text; kept up to date by the text watcher so
+     * the spinner listener does not have to copy the text to test it.
+     */
+    private boolean hasAmount;
+    private static final int INPUT_TYPE_CASH = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private static final int INPUT_TYPE_POINTS = InputType.TYPE_CLASS_NUMBER;
+    private static final String HINT_CASH = "请输入打赏金额";
+    private static final String HINT_POINTS = "请输入积分个数";
 
     public PublishStateRewardView(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
     public PublishStateRewardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         // Index 1 of the styleable array gives the spinner id and index 0 gives the amount field
         // id; both attributes must be set, or the lookups yield null and the calls on them throw.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PublishStateRewardView);
@@ -68,6 +80,7 @@
         // Runs after the XML children are inflated, so the ids resolve only among views declared
         // inside this view.
         et_input_count = (EditText) findViewById(input_count_id);
+        hasAmount = et_input_count.length() != 0;
         et_input_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,13 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the amount resets askType to 0 whichever reward kind is selected.
-                if (s.toString().isEmpty()) {
-                    askType = 0;
-                } else {
-                    //1 现金，2 积分
-                    askType = spinnerCurrentPosition == 0 ? 1 : 2;
-                }
+                // Runs on every keystroke: the length check avoids copying the text into a new
+                // String. Clearing the amount resets askType to 0 whichever reward kind is selected.
+                hasAmount = s.length() != 0;
+                askType = resolveAskType(spinnerCurrentPosition);
             }
         });
         // Called after the watcher is added, so et_input_count is already set when the spinner
@@ -105,9 +115,17 @@
                 mContext, R.layout.custom_spinner_checked_text, qualityStr) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // A fresh row is inflated for each position, so convertView is never reused.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.custom_spinner_item, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv_spinner_item_label);
+                // Rows are recycled: a row is inflated only when the spinner has none to reuse,
+                // and its label is kept in the tag so it is not looked up again.
+                View view = convertView;
+                TextView tv;
+                if (view == null || !(view.getTag() instanceof TextView)) {
+                    view = mInflater.inflate(R.layout.custom_spinner_item, null);
+                    tv = (TextView) view.findViewById(R.id.tv_spinner_item_label);
+                    view.setTag(tv);
+                } else {
+                    tv = (TextView) view.getTag();
+                }
                 if (qualityStr == null || qualityStr.length == 0) {
                     return view;
                 }
@@ -122,14 +140,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Position 0 is cash and 1 is points, matching qualityStr.
                 spinnerCurrentPosition = pos;
-                spinnerText = (String) nice_spinner.getSelectedItem();
+                // The adapter is backed by qualityStr, so the label is read straight from it.
+                spinnerText = qualityStr[pos];
                 KLog.json("++++++++++++++" + spinnerText);
-                //1 现金，2 积分
-                askType = et_input_count.getText().toString().isEmpty() ? 0 : (pos == 0 ? 1 : 2);
-                et_input_count.setHint(pos == 0 ? "请输入打赏金额" : "请输入积分个数");
+                askType = resolveAskType(pos);
+                String hint = pos == 0 ? HINT_CASH : HINT_POINTS;
+                if (!TextUtils.equals(et_input_count.getHint(), hint)) {
+                    et_input_count.setHint(hint);
+                }
                 // Cash allows decimal amounts and points allow whole numbers only; any text
-                // already entered stays when the type changes.
-                et_input_count.setInputType(pos == 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+                // already entered stays when the type changes. setInputType restarts the input
+                // method, so it is only called when the type really differs.
+                int inputType = pos == 0 ? INPUT_TYPE_CASH : INPUT_TYPE_POINTS;
+                if (et_input_count.getInputType() != inputType) {
+                    et_input_count.setInputType(inputType);
+                }
 
             }
 
@@ -137,6 +162,14 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * 1 for cash and 2 for points when an amount is entered, otherwise 0.
+     */
+    private int resolveAskType(int position) {
+        //1 现金，2 积分
+        return hasAmount ? (position == 0 ? 1 : 2) : 0;
     }
 
     //1 就是现金，2 就是积分，0 表示未输入数量
